A device on a Matter fabric exposes its fabric id and its node id as two separate nullable values. Node ids are only unique inside one fabric, so code that matches on the node id alone can pick a device from another fabric, and two devices without a node id look alike. Callers need a single value that stands for a device's Matter node, absent unless both ids are known, and a way to pick from a collection all devices that sit on a given node. The documentation should explain how the ids relate. Existing implementations of the interface must keep compiling unchanged.

HomeDevice gives Matter identity out in two halves. matterFabricId is a nullable ULong described only as the id of the fabric the device is bound to, and matterNodeId is another nullable ULong whose comment says it is null when the device isn't bound to the fabric. Nothing ties the two together. A caller who holds a fabric id and a node id, say from its own Matter controller, has to know that both are needed and has to write the comparison by hand.

The likely mistake is to compare matterNodeId alone, since it reads like an identifier of the device. It is not one: Matter hands out node ids per fabric, so the same number can occur on two fabrics. The present comment mentions the fabric but does not warn about this. The nullable types add a second trap, because in Kotlin null == null is true, so two devices that are not on Matter at all compare as having the same node id.

Take a device with fabric id 1 and node id 5, and a second one with fabric id 2 and node id 5. Today a.matterNodeId == b.matterNodeId is true, although these are different nodes. With the pair as one value, the first device yields MatterAddress(1, 5) and the second MatterAddress(2, 5), and those are not equal. A search for MatterAddress(1, 5) over both devices returns only the first.

Now take two devices whose fabric id and node id are both null. Comparing the node ids today gives true. The new property gives null for each, and comparing those two nulls directly would still give true, so the value alone does not remove that trap. The lookup does: it takes a non-null address, and a null address never equals it, so neither device is ever returned. That is why I want the lookup next to the value instead of leaving the filter to each caller.

For the value itself I choose a small data class with two ULong fields. Its generated equality compares both ids, which is exactly the rule I want, and it also works as a map key for an app that keeps its own table of nodes. A Pair of ULong would compare just as well, but the order of fabric and node would be a matter of memory, and swapping them would compile without complaint. I nest the class in HomeDevice so that the package gains no further general type name.

The property could be a member of the interface with a default body. I prefer an extension. HomeDevice is implemented elsewhere in the program, and there may be further implementers, possibly in Java, where a Kotlin default body is not always inherited, depending on compiler settings. An extension asks nothing of any implementer. It also cannot be overridden, so the address can never disagree with the two ids it is built from. The cost is that callers in other packages have to import it, which is acceptable.

A half-known identity needs a decision. The types allow a device to report a fabric id while its node id is null, or the other way round, even if that is probably rare. In both cases the address is null. Substituting zero for the missing half would invent a node that nobody can reach and would make unrelated devices equal, so absence is the honest answer. A caller who wants the half that is present can still read matterFabricId or matterNodeId, whose types and names stay as they are.

The lookup returns a list and not a single device. In Matter a bridge is one node that can expose many devices behind it, so several HomeDevice objects may carry the same fabric id and node id. Returning only the first would silently hide the rest and would make the result depend on iteration order. With a list, the ordinary case has one element, an unknown address gives an empty list, and a bridge gives all matching devices in the order of the collection. The comments therefore have to say that the address names a node and is not a replacement for the device's own id.

isMatterDevice sits close to this and is easy to confuse with it. Its comment says that it is true when the device is backed by a matter top level trait, which is a statement about traits and not about ids. I don't derive one from the other: whether every such device also has both ids has to be checked in the implementations, and the interface promises nothing of the kind. A sentence on isMatterDevice saying that the address depends only on the two ids keeps callers from testing the flag and then assuming a non-null address.

Decommissioning is the other place where the address matters. Both initiateDecommissioningWithConsent and decommissionDevice return a Set<Id>, and Id is not the type of the Matter ids. An app that keeps records per node will want to clean them up afterwards, and by then the device object may no longer report its ids. Whether it does probably depends on the implementation, so the comment only says that it may not, and advises reading the address first. The behaviour of the two functions does not change.

The comment on matterFabricId also needs work, since it says nothing about null although the type allows it. I make it say that the value is null when there is no fabric, and that a fabric holds many devices. matterNodeId gets the warning that its value is unique only within the fabric, with a pointer to the combined address. The description of the interface mentions the address as well, because somebody arriving from the Matter side will look there first.

Tests should pin the four combinations of present and absent ids, with a non-null address only when both are present. They should check that equal node ids on different fabrics give unequal addresses, and that equal pairs read from two separate device objects are equal. For the lookup I would cover an unknown address giving an empty list, devices without ids never matching, and two devices on one node both coming back in order. A value above Long.MAX_VALUE is worth one case, to show that the unsigned ids survive intact. Existing callers need no new test, because every present member keeps its signature.

@@ -5,7 +5,13 @@
 import com.google.home.automation.HasCandidates
 import kotlin.ULong
 
-/** Home device represents a single device within google home graph */
+/**
+ * Home device represents a single device within google home graph
+ *
+ * A device that is bound to a matter fabric also belongs to a node of that fabric. Use
+ * [matterAddress] to get the address of this node, and [withMatterAddress] to find the devices
+ * which belong to a known node.
+ */
 public interface HomeDevice :
   HasId,
   HasTraits,
@@ -23,12 +29,19 @@
   /** id of the structure the device is located in */
   public val structureId: Id
 
-  /** id of the fabric the device is bound to */
+  /**
+   * id of the fabric the device is bound to, or null if there is none
+   *
+   * Many devices can be bound to the same fabric. Use [matterAddress] to tell their nodes apart.
+   */
   public val matterFabricId: ULong?
 
   /**
    * id of node in matter fabric representing the device Returns null if this device isn't bound to
    * the matter fabric
+   *
+   * A node id is only unique within its fabric. Use [matterAddress] instead of this id alone when
+   * looking for the devices of a node.
    */
   public val matterNodeId: ULong?
 
@@ -89,6 +102,9 @@
    * Initiate the process of decommissioning this device after obtaining user consent.
    *
    * This function will prompt user to provide consent before committing
+   *
+   * Read [matterAddress] before calling this function if the matter node has to be recognized
+   * later, as the device may no longer report it once it is decommissioned.
    */
   @Throws(HomeException::class)
   public suspend fun initiateDecommissioningWithConsent(): Set<Id>
@@ -97,12 +113,52 @@
    * Initiate the process of decommissioning this device without requesting user consent.
    *
    * User consent should be obtained before calling this function.
+   *
+   * Read [matterAddress] before calling this function if the matter node has to be recognized
+   * later, as the device may no longer report it once it is decommissioned.
    */
   @Throws(HomeException::class)
   public suspend fun decommissionDevice(): Set<Id>
 
   /**
    * Returns true when a device is backed by matter top level trait, otherwise returns false.
+   *
+   * This does not tell whether the device has a [matterAddress], which depends only on
+   * [matterFabricId] and [matterNodeId].
    */
   public val isMatterDevice: Boolean
+
+  /**
+   * Address of a node in a matter fabric
+   *
+   * Two addresses are equal when both the fabric and the node are the same.
+   *
+   * @property fabricId id of the fabric the node belongs to
+   * @property nodeId id of the node, which is only unique within the fabric
+   */
+  public data class MatterAddress(public val fabricId: ULong, public val nodeId: ULong)
 }
+
+/**
+ * Address of the matter node representing the device
+ *
+ * Returns null unless both [HomeDevice.matterFabricId] and [HomeDevice.matterNodeId] are known.
+ * Devices behind a matter bridge can share one node, so the address does not replace the id of the
+ * device.
+ */
+public val HomeDevice.matterAddress: HomeDevice.MatterAddress?
+  get() {
+    val fabricId = matterFabricId ?: return null
+    val nodeId = matterNodeId ?: return null
+    return HomeDevice.MatterAddress(fabricId, nodeId)
+  }
+
+/**
+ * Returns all devices which belong to the matter node with the given [address], in their present
+ * order. Devices without a [matterAddress] are never returned.
+ *
+ * @param address the address of the matter node to look for
+ */
+public fun Iterable<HomeDevice>.withMatterAddress(
+  address: HomeDevice.MatterAddress
+): List<HomeDevice> = filter { it.matterAddress == address }
